A control read from a CT element that has no NM attribute ends up with a null name. Every status it stamps then carries a null label, although saving the same control writes an empty name. A CT whose required KL child is missing or broken still loads as a normal control with no keys, and nothing reports it. A control whose key list has been set to null, which calling code already allows for, cannot be loaded into or saved at all. The control should turn these cases into well-defined results and report a malformed CT instead of accepting it silently.

The control reads its name straight from the NM attribute with parser.getAttributeValue. When the attribute is absent, that returns null. The existing comment accepts this and relies on save to write the null as an empty string. The trouble is that the name is used in one more place. When stamp labels a status, it copies name into status.meta.text, so a control loaded from a CT without NM reports statuses with a null label. The same control written out and read back has NM="" and reports "". The stored form and the in-memory form disagree, and the disagreement reaches the status labels that the mode code reads through buildStatus and buildAltStatus.

Here is a concrete case. A CT carries TP="1" and IN="3" and a valid KL, but no NM. Under the present code, name is null after load, and a status built through table 3 gets revision 3 and meta.text null. Under the new code, name is "" after load, and the same status gets revision 3 and meta.text "". That is exactly what the control yields after a save and reload round trip.

I normalise in load rather than only at the point of use, because load is where the invalid input arrives. Once load maps a missing NM to "", the field holds the same value that save would produce. The field is public, though, and other code can still assign null to it. So stamp and save both go through one small private helper that turns a null name into "". This replaces the inline conditional in save and keeps the two spots from drifting apart. The comment on the load line that describes the old null behaviour becomes false, so I rewrite it. I also note on the field that load keeps it non-null.

The second gap concerns KL. The class documentation calls the KL child required. Yet load calls keys.load(parser), throws away its result, and returns whatever XmlHelper.endElement returns. KeyDefinitionList.load is probably the same kind of boolean XmlNode load that ControlList uses through XmlHelper.loadList, so it most likely returns false when the KL start tag is not there. In that situation, today's load still consumes the CT end tag and returns true, and the mode ends up with a control that has no keys and no sign that anything was wrong.

For a CT with TP, IN and NM but no KL child, the present lines probably give a result of true with an empty key list. The new lines give false. I keep the order of the calls exactly as it is. keys.load runs first, then endElement consumes the CT end tag, and only then are the two results combined. I considered returning false as soon as keys.load fails, but that would leave the parser inside the CT element. Whatever ControlList's loading loop does next would start from the wrong position. Consuming the end tag in every case leaves the parser after this CT, as today, and still reports the entry as bad. The existing comment about running keys.load before endElement stays true, and I add a line explaining why the end tag is consumed even after a failure.

This is one change a caller will notice: load now returns false for a CT without a usable KL. ControlList passes the result through XmlHelper.loadList. That probably means the list load reports failure for such a document rather than silently keeping a keyless control. I am accepting this difference on purpose, because the format already declares KL required. Well-formed CT elements with all three attributes and a KL behave exactly as before.

The third case is a null key list. The mode code checks cont.keys != null before looping over the keys, so the program already treats a null list as possible. This class does not. load would throw on keys.load, and save would throw on keys.save. The IOException catch does not cover that, so save would not simply return false. In load, I give the control a fresh KeyDefinitionList when keys is null and otherwise keep loading into the existing list as now. In save, a null list is written as an empty KeyDefinitionList, so the required KL child is always present in the output and the saved CT can be read back. I do not change how a non-null list is saved.

I leave the rest alone. The TP and IN values still come from XmlHelper.readInt unchanged. I cannot judge from these lines which kinds or table numbers are acceptable, and a table number that matches no table is already handled: getTable returns null and sendKey and the status builders give "" or null. The attribute order in save, the tag names and the way the table is looked up in AcDescriptor.sharedData all stay the same, so documents written today and tomorrow look identical except that a null key list no longer breaks the write.

The header comment and the class documentation describe load and save, so they have to state the new guarantees. A returned status carries the control's name or "" when there is none. A CT without NM loads with an empty name. A missing or broken KL makes load return false after the end tag has been consumed. A control without keys still saves an empty KL.

A test should pin down several things. Loading a CT without NM gives name equal to "", and a status stamped through such a control has meta.text "". Loading a CT that lacks KL returns false and leaves the parser after the CT end tag, so a following sibling can still be read. Loading into an entry whose keys field was set to null works and fills a new list. Saving an entry with a null name and null keys produces a CT with NM="" and an empty KL child, and that CT loads back successfully. Finally, a fully specified CT still round-trips with the same attributes and keys and load still returns true.

@@ -3,8 +3,11 @@
  * The table is looked up by number in AcDescriptor.sharedData on every call, so a control keeps no
  * table object and always uses the descriptor data shared at that moment. sendKey, buildStatus and
  * buildAltStatus give "" or null when no table has that number. A returned status carries the
- * table number and this control's name. load reads the CT attributes, then KL, then the CT end
- * tag, and save writes them in the same order.
+ * table number and this control's name, or "" when the control has none. load reads the CT
+ * attributes, then KL, then the CT end tag, and save writes them in the same order. A CT without
+ * NM loads with an empty name. A CT whose KL is missing or cannot be read still has its end tag
+ * consumed, but load then returns false. A control whose keys were set to null loads into a new
+ * list and saves an empty KL, so the required child is always written.
  */
 package com.elvora.actable;
 
@@ -16,12 +19,13 @@
 /**
  * A control of a mode, stored as CT: its name (NM), its kind (TP; 1, a plain button, is refined
  * from its key id when the descriptor is linked), the number of the table it drives (IN) and its
- * keys (the required KL child).
+ * keys (the required KL child; a CT without a readable KL is reported as not loaded).
  */
 public class ControlEntry implements XmlNode {
 
 	public static final String TAG = CodeConstants.CODE_CT;
 
+	// load never leaves this null; save and status labels treat a null set elsewhere as "".
 	public String name = "";
 	public int kind = 1;
 	public int tableId = -1;
@@ -67,32 +71,47 @@
 		if (status != null) {
 			// The status object is changed in place and returned as is; it is not copied.
 			status.revision = table.getTableNumber();
-			status.meta.text = name;
+			status.meta.text = nameText();
 		}
 		return status;
+	}
+
+	/**
+	 * The name as it is written and reported: "" when the control has none, never null.
+	 */
+	private String nameText () {
+		return (name != null) ? name : "";
 	}
 
 	@Override
 	public boolean load (XmlPullParser parser) {
 		if (!XmlHelper.expectStart(parser, TAG))	return false;
-		// A missing NM leaves name null, and save then writes it as an empty string.
+		// A missing NM gives an empty name, the same value that save writes for a control without one.
 		name = parser.getAttributeValue(null, CodeConstants.CODE_NM);
+		if (name == null)	name = "";
 		kind = XmlHelper.readInt(parser, CodeConstants.CODE_TP);
 		tableId = XmlHelper.readInt(parser, CodeConstants.CODE_IN);
+		// keys may have been set to null; the KL child still needs a list to load into.
+		if (keys == null)	keys = new KeyDefinitionList();
 		// This must run before endElement so that the parser is past the KL child when it looks
 		// for the CT end tag.
-		keys.load(parser);
-		return XmlHelper.endElement(parser); // consume end tag
+		boolean keysLoaded = keys.load(parser);
+		// The CT end tag is consumed even when KL is missing or broken, so that the parser is left
+		// after this CT either way; the control is then reported as not loaded.
+		boolean ended = XmlHelper.endElement(parser); // consume end tag
+		return keysLoaded && ended;
 	}
 
 	@Override
 	public boolean save (XmlSerializer serializer) {
 		try {
 			serializer.startTag(null, TAG);
-			serializer.attribute(null, CodeConstants.CODE_NM, (name != null) ? name : "");
+			serializer.attribute(null, CodeConstants.CODE_NM, nameText());
 			serializer.attribute(null, CodeConstants.CODE_TP, Integer.toString(kind));
 			serializer.attribute(null, CodeConstants.CODE_IN, Integer.toString(tableId));
-			keys.save(serializer);
+			// KL is required, so a control whose keys were set to null still writes an empty list.
+			KeyDefinitionList list = (keys != null) ? keys : new KeyDefinitionList();
+			list.save(serializer);
 			serializer.endTag(null, TAG);
 			return true;
 		}
